Applying center alignment to shapes that are already centered still records a drawing-undo edit, although nothing moves. The action should leave such shapes alone, and when no shape needs moving it should record nothing and report no change, so undo always reverts something visible.

Today, once there are more than one target, commit opens an edit on drawingUndoManager before it knows whether anything will move. It then gives every shape new bounds, closes and posts the edit, and sets ret to true. Nothing compares the computed x with the x the shape already has. Tapping center twice therefore goes through the whole undo sequence a second time for positions that are identical, and the user probably has to press undo once with no visible effect.

Take two shapes of width 100 and 50 with center at 175. The computed positions are x=125 and x=150. If the shapes start at 0 and 300, both move, and that stays so: one edit, both shapes set, ret true. If they already sit at 125 and 150, the present lines still begin an edit, set both bounds to the same values, post, and return true. With the new lines both comparisons match, no edit is begun or posted, and ret keeps the value it had before the loop, which has to be false. If only the second shape is off, only that one is set, inside a single edit.

I begin the edit at the first shape that really moves and let ret record that this has happened. The alternative is a separate pass that checks all shapes before the edit is opened, but that computes every position twice and repeats the centering formula. Leaving beginEdit where it is and skipping only the end or the post is no option, since it would leave an edit open or unposted. As ret guards both the begin and the end, the calls stay paired.

Fewer than two targets already skip this block, so an unchanged selection now gives the same answer as a selection that is too small. I still have to check that the code receiving the result treats false simply as no change. One subtle effect is that a shape already in place no longer gets its bounds written back, which matters only if something relies on that redundant write. A test should pin down three cases: all shapes off center, one off center, and none. It should check the positions, the returned value and the number of posted edits, which are one, one and zero.

@@ -37,7 +37,8 @@
 		if (targets.size() > 1) {
 			// Collect the undo
 			ShowUndoSupport undoSupporter = ((ShowEditorActivity) getActivity()).getUndoSupport();
-			undoSupporter.drawingUndoManager.beginEdit();
+			// The edit is begun with the first shape that really moves, so a selection that is
+			// already centered records nothing.
 			// compute the combined bounds of the targets
 			Rectangle rollup = null;
 			// The rollup starts as a copy of the first bounds and grows with Rectangle.add into
@@ -62,12 +63,21 @@
 				// Each shape's half width is subtracted, so in that example the shapes get x=125
 				// and x=150.
 				int x = center - shapeBounds.width / 2;
+				if (x == shapeBounds.x) {
+					// Already centered, leave this shape alone.
+					continue;
+				}
+				if (!ret) {
+					undoSupporter.drawingUndoManager.beginEdit();
+					ret = true;
+				}
 				shapeBounds.x = x;
 				shape.setBounds(new RectangularBounds(shapeBounds));
 			}
-			undoSupporter.drawingUndoManager.endEdit();
-			undoSupporter.drawingUndoManager.postEdit();
-			ret = true;
+			if (ret) {
+				undoSupporter.drawingUndoManager.endEdit();
+				undoSupporter.drawingUndoManager.postEdit();
+			}
 		}
 		return ret;
 	}
